The rows in the enrollment-month list copy the click listener into each holder when the holder is created. A listener set after the list has first laid out rows is therefore ignored by those rows. The adapter also has a warning comment explaining this trap. Binding is awkward too: it fetches the same list entry three times and repeats the whole background-colour call in both branches.

Clicks should always reach whatever listener the adapter holds when the tap happens. Binding should be simpler, and the rows should look exactly as they do today.

Today `onCreateViewHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder keeps its own copy in a private field of the same name. `onClick` then reads that copy. Every holder freezes the listener value from the moment it was created. The comment above the construction says so plainly: the listener has to be set before the RecyclerView starts creating rows, and holders created earlier keep the old value.

The cause is duplicated state. The same reference lives in the adapter and again in every holder, and only the adapter copy is ever updated by `setOnItemClickListener`. Both fragments that use this adapter set the listener right after constructing it, so today they probably get away with it. Still, the class leaves a trap that a comment has to warn about, and the fix is simpler code, not more code.

`MyViewHolder` is declared as a non-static inner class, so it already has access to the enclosing adapter's fields. The holder does not need its own copy at all. `onClick` can read `EnrollmentMonthAdapter.this.itemClickListener` at the moment of the tap. I take it into a local first so the null check and the call see the same reference.

That removes the holder's field and the second constructor parameter. The constructor becomes `MyViewHolder(View itemView)`, and `onCreateViewHolder` shrinks to inflating and returning a new holder. The warning comment there goes away because what it warned about no longer exists.

The holder's constructor comment also needs rewording. It says taps go to "the listener stored above", which would become false. It should say the tap goes to the listener the adapter holds at the time of the tap.

While in the constructor, `itemView.setOnClickListener(this::onClick)` wraps a method reference around an object that already implements `View.OnClickListener`. Passing `this` directly says the same thing without the extra lambda. Either way the call lands in the same `onClick`.

I also considered the other direction: keep the holder field but have `setOnItemClickListener` walk the existing holders and update them. The adapter does not track its holders, though, and that would add bookkeeping to paper over a copy that should not exist. I also thought about making the holder static and passing the adapter in, but the class is already an inner class, so reading the outer field is the smallest honest change.

The constructor signature changes. The holder can only be built from outside the adapter with an enclosing instance, and it is probably only ever created in `onCreateViewHolder`, but that should be checked. The fragments only call the adapter's constructor and `setOnItemClickListener`, both of which keep their signatures, and the `OnItemClickListener` interface with its `OnItemClick(int)` method stays as it is.

For binding, `onBindViewHolder` calls `mData.get(i)` three times and writes `myViewHolder.` in front of every view. The two branches of the even/odd check differ only in the colour resource id, yet each repeats the full `setBackgroundColor(mContext.getResources().getColor(...))` call. I move the binding into a `bind(ReferrerFeeRecordsResp item, int position)` method on the holder, next to the views it fills, and `onBindViewHolder` becomes a single call with `mData.get(i)` fetched once. Inside `bind`, a ternary picks `R.color.white` for even positions and `R.color.colorfafbfd` for odd ones, and one `setBackgroundColor` call applies it. I keep both explanatory comments there:
- the one about `String.valueOf` keeping the fee from being read as a resource id;
- the one about always setting a colour because recycled rows keep their last background.
Since both colours are still set explicitly on every bind, the recycling concern is still covered. `mContext` is private in the adapter, but an inner class can read it.

Two examples. First, a fragment sets the listener after rows already exist. Under the present lines, those holders carry null, so tapping row 2 does nothing. Under the new lines, the same tap calls `OnItemClick(2)` on the newly set listener. Second, a list of four entries. Today positions 0, 1, 2, 3 get white, colorfafbfd, white, colorfafbfd. With the ternary, `position % 2 == 0` is true for 0 and 2 and false for 1 and 3, so the colours come out the same. The name, the `TimeUtils.getDate` text and the fee text are the same calls on the same entry as before.

Edge cases stay as they were. If no listener has ever been set, the local is null and the tap is ignored, just as the null check does today. While a row is being removed, `getAdapterPosition()` may still return `RecyclerView.NO_POSITION`, and it is still forwarded as is, so that comment stays. `setOnItemClickListener(null)` now actually silences existing rows instead of being ignored by them; I note on the setter that the listener applies to rows already shown. A test should pin down three things. A listener set after `onCreateViewHolder` still receives a click with the holder's adapter position. Replacing or clearing the listener takes effect on an existing holder. Even and odd positions receive white and colorfafbfd respectively after rebinding a recycled holder.

@@ -39,30 +39,18 @@
     public EnrollmentMonthAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.enrollment_month_item,viewGroup,false);
-        // The listener is captured at creation, so it has to be set before the RecyclerView starts
-        // creating rows. Holders created earlier keep the old value.
-        EnrollmentMonthAdapter.MyViewHolder holder = new EnrollmentMonthAdapter.MyViewHolder(view,itemClickListener);
-        return holder;
+        return new EnrollmentMonthAdapter.MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull EnrollmentMonthAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.textUserName.setText(mData.get(i).getStudentName());
-        myViewHolder.textLogDate.setText(TimeUtils.getDate(mData.get(i).getReferrerTime()));
-        // String.valueOf gives setText text. A raw numeric value could otherwise be read as a
-        // resource id.
-        myViewHolder.textMarketingFee.setText(String.valueOf(mData.get(i).getReferrerFee()));
-        // Both branches set a colour because a recycled row keeps whatever background it was last
-        // given. Positions 0, 1, 2, 3 get white, colorfafbfd, white, colorfafbfd.
-        if (i % 2 == 0) {
-            myViewHolder.linearItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            myViewHolder.linearItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorfafbfd));
-        }
+        myViewHolder.bind(mData.get(i), i);
     }
     @Override
     public int getItemCount() {
         return mData.size();
     }
+    // Holders read the listener when a row is tapped, so a new listener also applies to rows
+    // already on screen.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
@@ -78,23 +66,33 @@
         TextView textMarketingFee;
         @BindView(R.id.linear_item)
         LinearLayout linearItem;
-        private EnrollmentMonthAdapter.OnItemClickListener itemClickListener;
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            // The holder is its own click handler, so each row forwards a tap to the listener
+            // the adapter holds at the time of the tap.
+            itemView.setOnClickListener(this);
+            ButterKnife.bind(this, itemView);
+        }
 
-        public MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
-            super(itemView);
-            this.itemClickListener = itemClickListener;
-            // The holder is its own click handler, so each row forwards a tap to the listener
-            // stored above.
-            itemView.setOnClickListener(this::onClick);
-            ButterKnife.bind(this, itemView);
+        void bind(ReferrerFeeRecordsResp item, int position) {
+            textUserName.setText(item.getStudentName());
+            textLogDate.setText(TimeUtils.getDate(item.getReferrerTime()));
+            // String.valueOf gives setText text. A raw numeric value could otherwise be read as a
+            // resource id.
+            textMarketingFee.setText(String.valueOf(item.getReferrerFee()));
+            // A colour is set for every position because a recycled row keeps whatever background
+            // it was last given. Positions 0, 1, 2, 3 get white, colorfafbfd, white, colorfafbfd.
+            int colorRes = position % 2 == 0 ? R.color.white : R.color.colorfafbfd;
+            linearItem.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            OnItemClickListener listener = EnrollmentMonthAdapter.this.itemClickListener;
+            if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and it is forwarded as is.
-                itemClickListener.OnItemClick(getAdapterPosition());
+                listener.OnItemClick(getAdapterPosition());
             }
         }
     }
